The create-tribe page loses its avatar whenever the system destroys and rebuilds it, which is a real risk because choosing an avatar sends the user out to the album, camera and crop screens. The page comes back with no avatar, and a crop that finishes during that time has nowhere to land.

Please make the chosen avatar and any crop in progress survive a rebuild, so the user returns to the form as they left it, with commit available if everything is filled in. If the saved image can no longer be read, quietly show the page as having no avatar.

The avatar on this page lives in two plain instance fields. mCutUri holds the output location of the crop activity, and mTribeAvatar holds the filesystem path of the avatar currently chosen. Nothing in onCreate puts either of them back: it receives the saved bundle, hands it to super, sets the page's tracking key and stops there. When the activity is destroyed and built again, both fields start out as null.

For most forms that would be a rare annoyance, but here it sits on the main path. The request codes show that the avatar flow leaves the page for an album, a camera and a crop activity, and a camera or a crop tool is just the sort of memory-hungry screen that makes the system reclaim whatever is behind it. A rotation while one of those is in front can have the same effect, unless the manifest handles that configuration change, which I still have to check.

There are two distinct losses. The first is the finished avatar: the image file is still on disk, but the page has forgotten its path, so the preview is gone and commit cannot be enabled. The second is worse. If the page is rebuilt while the crop is open, the result arrives at an instance whose mCutUri is null, and the comment on that field says updateAvatar reads it once the crop returns RESULT_OK. Reading a path from a null Uri probably ends in a null pointer exception.

The platform's own instance state is the natural place for this. I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. Both are small: a Uri is Parcelable and the path is a String. I do not put the bitmap in the bundle, since saved state has a tight size budget and the pixels are already in the file that the path names. Preferences would be the wrong tool too, because they would bring an old avatar back on a fresh visit, which nobody asks for.

I choose onRestoreInstanceState over onCreate for the reading side because of ordering. By then the views have been looked up, and the super call has put the text back into the name and notice fields, as EditText does by default for views with ids. The framework also delivers a pending activity result after that callback. So mCutUri is in place before updateAvatar needs it, and the button check that follows sees the real text.

Restoring needs the same drawing work that updateAvatar does today: decode the file, transform it, set the image, hide the select button, or clear the path and show the button again. I move that into showAvatar, which returns whether an image is shown. updateAvatar keeps its failure toast and its closing call to modifyCommitButtonStatus, so a crop result looks the same to the user as before. Copying the block into the restore method would let the two drift apart.

The toast stays out of the shared method on purpose. After a crop, a message that the avatar could not be set answers something the user has just done. On a rebuild the user has done nothing, so a failure there simply leaves the page with no avatar and the select button visible. That is an honest picture of the form, and clearing mTribeAvatar keeps commit disabled, so a path to an unreadable image cannot be submitted.

That unreadable case also explains one small difference in how the image is decoded. Today the result of decodeFile goes straight into ImageUtils.transformBitmap, even when it is null. Once a page can be restored long after the file was written, a missing or emptied file becomes an ordinary event, and I do not want restoration to depend on how that helper treats null. showAvatar therefore calls it only when there is a bitmap, and otherwise takes the same failure branch that already exists.

Take a user who has cropped an avatar to /storage/emulated/0/cutcamera.png and typed a name and a notice, and whose page is then rebuilt. With the present lines mTribeAvatar is null afterwards, the select button is back, and the button check treats the avatar as missing. With the new lines the bundle holds that path under tribe_avatar, showAvatar decodes the file and draws it, and modifyCommitButtonStatus finds all three inputs present, so commit is available at once.

Now take a user choosing a first avatar whose page is rebuilt while the crop is open. The bundle holds file:///storage/emulated/0/cutcamera.png under cut_uri and a null tribe_avatar. The restore method sets mCutUri and returns early, because there is no finished avatar to draw. The crop result then reaches updateAvatar with a usable Uri, and the new image appears. With the present lines the same result meets a null mCutUri.

I deliberately leave the submission flag out of the saved state. Its comment says that only upload or create failures clear it, and after a process death no upload would remain to report one, so restoring it as true could lock the form for good. A rebuild in the middle of an upload therefore starts with the flag unset, as it does now. The avatar being back does make a second submission easier to reach in that narrow window, and I accept that over a form that cannot be sent.

A test should recreate the activity with a readable avatar file and check that the preview is set, the select button is gone and commit is clickable. A second should recreate it with only a crop Uri saved, deliver RESULT_OK for the crop request and expect the avatar to appear. A third should delete the file before recreation and expect no toast, a null path and a visible select button. The crop failure toast deserves a check as well, since its code now hangs on the value showAvatar returns.

@@ -7,7 +7,8 @@
  * checks lengths and calls uploadPic, which rewrites the avatar file, uploads it and, when its
  * handler reports success, calls requestCreateTribe. A created tribe is handed to QRCodeCardView,
  * whose listener either saves the card and closes the page through mHandler or opens the tribe
- * chat page.
+ * chat page. The avatar path and the crop output URI are kept in the instance state, because the
+ * page can be destroyed while the album, camera or crop activity is in front of it.
  */
 package cn.ixtanix.chat.ui;
 
@@ -86,6 +87,11 @@
     private static final int REQUEST_CODE_CROP = 10001;
     private static final int REQUEST_CODE_TAKE_PHOTO = 10002;
     /**
+     * Instance state keys for mTribeAvatar and mCutUri.
+     */
+    private static final String STATE_TRIBE_AVATAR = "tribe_avatar";
+    private static final String STATE_CUT_URI = "cut_uri";
+    /**
      * Set once an upload starts and cleared only by upload or create failures. While it is true,
      * onClick ignores commit taps, so one form cannot be submitted twice. No success path clears
      * it.
@@ -96,7 +102,8 @@
     private DMIconFontTextView mCommitButton;
     /**
      * Output URI of the crop activity. CutForPhoto or CutForCamera writes it before the crop
-     * starts, and updateAvatar reads it after the crop returns RESULT_OK.
+     * starts, and updateAvatar reads it after the crop returns RESULT_OK. It is saved with the
+     * instance state, so a crop result can still be used by a recreated page.
      */
     public Uri mCutUri;
     QRCodeCardView mQRCodeCardView;
@@ -106,7 +113,8 @@
     /**
      * Filesystem path of the current avatar, or null when none is chosen or the last one failed to
      * decode. modifyCommitButtonStatus treats empty as missing. uploadPic overwrites this same
-     * file with a compressed copy, and the QR card later reads that copy.
+     * file with a compressed copy, and the QR card later reads that copy. Only the path is saved
+     * with the instance state; the image is decoded again from the file.
      */
     private String mTribeAvatar;
     /**
@@ -218,6 +226,41 @@
         }
         super.onCreate(bundle);
         setDamaiUTKeyBuilder(ChatUTHelper.getInstance().getChatPageBuild("chat_group_create"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TRIBE_AVATAR, this.mTribeAvatar);
+        bundle.putParcelable(STATE_CUT_URI, this.mCutUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so mCutUri is back in place when
+     * updateAvatar needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onRestoreInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            return;
+        }
+        // super puts the name and notice texts back, which the commit button check below reads.
+        super.onRestoreInstanceState(bundle);
+        this.mCutUri = bundle.getParcelable(STATE_CUT_URI);
+        this.mTribeAvatar = bundle.getString(STATE_TRIBE_AVATAR);
+        if (TextUtils.isEmpty(this.mTribeAvatar)) {
+            return;
+        }
+        // No toast if the file has become unreadable: the page just shows that no avatar is set.
+        showAvatar();
+        modifyCommitButtonStatus();
     }
 
     @Override
@@ -537,24 +580,36 @@
             ToastUtil.getInstance().showToast(this.mContext, "头像设置失败");
             return;
         }
-        // decodeFile returns null when the file is missing or is not an image. The bitmap passed
-        // on from here is checked below.
-        Bitmap bitmap = ImageUtils.transformBitmap(BitmapFactory.decodeFile(this.mTribeAvatar), 2);
-        if (bitmap != null) {
-            this.mAvatar.setImageBitmap(bitmap);
-            // The select button hides once an avatar is shown and returns when
-            // decoding fails.
-            this.mAvatarSelectBtn.setVisibility(View.GONE);
-        } else {
-            // Clearing the path makes the modifyCommitButtonStatus call below keep commit
-            // disabled.
+        if (!showAvatar()) {
+            ToastUtil.getInstance().showToast(this.mContext, "头像设置失败");
+        }
+        // Runs on both outcomes, so commit turns on as soon as a valid avatar joins non-empty
+        // text, or off again after a failed decode.
+        modifyCommitButtonStatus();
+    }
+
+    /**
+     * Draws the image at mTribeAvatar and returns whether that worked. Callers run
+     * modifyCommitButtonStatus afterwards.
+     */
+    private boolean showAvatar() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("showAvatar.()Z", new Object[]{this})).booleanValue();
+        }
+        // decodeFile returns null when the file is missing or is not an image.
+        Bitmap source = BitmapFactory.decodeFile(this.mTribeAvatar);
+        Bitmap bitmap = source != null ? ImageUtils.transformBitmap(source, 2) : null;
+        if (bitmap == null) {
+            // Clearing the path makes modifyCommitButtonStatus keep commit disabled.
             this.mTribeAvatar = null;
             this.mAvatarSelectBtn.setVisibility(View.VISIBLE);
-            ToastUtil.getInstance().showToast(this.mContext, "头像设置失败");
-        }
-        // Runs on both branches, so commit turns on as soon as a valid avatar joins non-empty
-        // text, or off again after a failed decode.
-        modifyCommitButtonStatus();
+            return false;
+        }
+        this.mAvatar.setImageBitmap(bitmap);
+        // The select button hides once an avatar is shown and returns when decoding fails.
+        this.mAvatarSelectBtn.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
